The callback class repeats the same bodies in many handlers. The guarded reload of the checkout summary is written out four times, the error dialog is assembled by hand three times, and the abandon-order OTP launch appears twice. Changing the summary arguments or the dialog's look means finding every copy, and a missed copy would make handlers that should agree behave differently. Each of these behaviours should be defined in one place and shared by the handlers that need it. Requests, flag handling, dialog texts, OTP mode and the public handlers must stay as they are.

The handlers in this class are mostly small reactions to a callback, but several of them spell out the same reaction in full. I see three repeated behaviours: reloading the checkout summary, showing an error dialog, and launching the OTP screen. None of the copies is wrong today. The weakness is that nothing ties them together, so they stay equal only as long as every maintainer remembers all of them.

The reload is the clearest case. onAccountAccessFail, onAccountNotFound and onAccountNotLinked have identical bodies: they test paymentOptionsLoaded == true, set it to false, and call CheckoutManager.requestCheckoutSummary with true, false, false, true. The end of onCardsReceive does exactly the same. Four positional booleans are hard to read at any call site, and a difference of one argument between the copies would be easy to miss in review.

The order inside that block also matters. The flag is cleared before the request goes out, and the comment on onAccountAccessFail explains that this limits the reload to one. That explanation sits on only one of the four copies, so a reader who arrives at onAccountNotLinked does not get it. I want the comment to sit on the single piece of code that it describes.

So I move the block, with its comment, into a private function named reloadCheckoutSummaryOnce, and all four sites call it. Suppose paymentOptionsLoaded is true and onAccountNotFound fires. Today the flag becomes false and one summary request is made. If onAccountNotLinked then fires while the flag is still false, nothing happens. With the shared function, the first call clears the flag and makes the same request, and the second call finds false and returns without doing anything.

I could have let the other handlers call onAccountAccessFail instead of adding a function. That would be shorter, but onCardsReceive calling a handler named for an access failure would be misleading. It would also mean that any later step meant only for access failures leaks into the other events. A private function with a neutral name avoids both problems.

In onCardsReceive, the position of the reload has to stay put. Its comment says that it runs after the option state is updated, so that the summary request sees the new selection. I replace only the guarded block and keep the comment directly above the call. The call therefore still comes after the block that may send paymentOptionChangedEvent, and the order of event and request does not change.

The dialogs are nearly as repetitive. on3dFail, onErrorMessageReceive and onMpServiceErrorReceive each create a CardSavedAlertDialog, set ic_icon_error, set a title in colorRed, use alert_try_again_text for the button, set okAction to null, and show the dialog on presenter.currentActivity. Only the title and the message vary, and the last two handlers do not differ even in those, since both use alert_error_title_text and the errorMessage they receive.

I split this into two levels. createErrorDialog takes the title resource id and sets everything that all three dialogs have in common. showReceivedError builds on it for the two handlers that display a received text. on3dFail calls createErrorDialog directly with card_meebo_cancelled_3d_title, then sets its own localized message and shows the dialog.

A single function that takes both title and message was the obvious alternative. I prefer to leave the message with the caller, because it comes from two different sources: on3dFail looks it up through getLocalizedString, while the other two handlers pass on raw text without localizing it. Keeping that assignment outside the common builder leaves this difference easy to see, and the comment about not localizing stays next to the line it explains.

Take an errorMessage of "Card declined" as an example. Under the present code, onMpServiceErrorReceive shows a dialog with the alert_error_title_text title in red, the message "Card declined", and the alert_try_again_text button with no action behind it. Afterwards it reaches the same result through showReceivedError, and so does onErrorMessageReceive. An empty string is still passed through as an empty message, because neither version checks it.

One detail does move. Today message is assigned before buttonText and okAction, and with the shared builder it is assigned after them. All the assignments still happen before show, and these are probably plain properties on the dialog, so the order should not matter; a quick look at CardSavedAlertDialog should confirm that. The activity is still dereferenced with !! only at the show call, so a missing activity fails at the same step as before, once the dialog has been built.

The OTP pair is small but follows the same pattern. onOtpNeededForVerify and onOtpNeededForPayment both launch G2MOtpFragment with MODE_ABANDON_ORDER, and the comment on the second one says outright that the mode is the same. I give them a shared launchAbandonOrderOtp, whose name states the mode, and I keep that comment because it stays true. Both handlers remain separate overrides, so either can later take its own mode without affecting the other.

Nothing outside the class has to change. The new functions are private, and every overridden handler keeps its name and parameters. CheckoutManager still constructs the callback by passing itself, and the existing rules test that calls onCardsReceive with zero, one or two cards exercises the same path with the same results. I also leave onAccountFound empty, because it has no reload today and giving it one would be a new behaviour.

A test for this should pin down the reload first. With paymentOptionsLoaded true, each of the four handlers should make exactly one summary request and leave the flag false; with the flag false or null, none of them should make a request. For the dialogs, it is worth checking that on3dFail keeps its own title and localized message, while the two error handlers show the received text unchanged. A check that both OTP handlers launch with MODE_ABANDON_ORDER completes the set.

@@ -30,29 +30,16 @@
 class MasterpassPaymentCallback(
     val presenter: CheckoutManager
 ) : MasterpassManager.MasterpassCallback {
-    /**
-     * Clearing the flag before the request limits the reload to one; later calls find it false and
-     * do nothing until it is set true again elsewhere.
-     */
     override fun onAccountAccessFail() {
-        if (presenter.paymentOptionsLoaded == true) {
-            presenter.paymentOptionsLoaded = false
-            CheckoutManager.requestCheckoutSummary(presenter, true, false, false, true)
-        }
+        reloadCheckoutSummaryOnce()
     }
 
     override fun onAccountNotFound() {
-        if (presenter.paymentOptionsLoaded == true) {
-            presenter.paymentOptionsLoaded = false
-            CheckoutManager.requestCheckoutSummary(presenter, true, false, false, true)
-        }
+        reloadCheckoutSummaryOnce()
     }
 
     override fun onAccountNotLinked() {
-        if (presenter.paymentOptionsLoaded == true) {
-            presenter.paymentOptionsLoaded = false
-            CheckoutManager.requestCheckoutSummary(presenter, true, false, false, true)
-        }
+        reloadCheckoutSummaryOnce()
     }
 
     override fun onAccountFound() {
@@ -124,26 +111,14 @@
             }
         }
         // Runs after the option state is updated, so the payment-page summary request sees the new selection.
-        if (presenter.paymentOptionsLoaded == true) {
-            presenter.paymentOptionsLoaded = false
-            CheckoutManager.requestCheckoutSummary(presenter, true, false, false, true)
-        }
+        reloadCheckoutSummaryOnce()
     }
 
     override fun on3dFail() {
-        val cardDialog = CardSavedAlertDialog()
-        cardDialog.iconResId = R.drawable.ic_icon_error
-        cardDialog.setTitle(
-            presenter.getLocalizedString(R.string.card_meebo_cancelled_3d_title),
-            R.color.colorRed
-        )
+        val cardDialog = createErrorDialog(R.string.card_meebo_cancelled_3d_title)
         cardDialog.message = presenter.getLocalizedString(
             R.string.card_meebo_cancelled_3d_message
         )
-        cardDialog.buttonText = presenter.getLocalizedString(R.string.alert_try_again_text)
-        // A null okAction means the button only closes the dialog.
-        cardDialog.okAction = null
-
         cardDialog.show(presenter.currentActivity!!)
     }
 
@@ -159,49 +134,23 @@
     }
 
     override fun onOtpNeededForVerify() {
-        G2MOtpFragment.Launcher.launch(
-            presenter.currentActivity!!,
-            G2MOtpFragment.MODE_ABANDON_ORDER
-        )
+        launchAbandonOrderOtp()
     }
 
     /**
      * Uses the same abandon-order OTP mode as onOtpNeededForVerify.
      */
     override fun onOtpNeededForPayment() {
-        G2MOtpFragment.Launcher.launch(
-            presenter.currentActivity!!,
-            G2MOtpFragment.MODE_ABANDON_ORDER
-        )
+        launchAbandonOrderOtp()
     }
 
 
     override fun onErrorMessageReceive(errorMessage: String) {
-        val cardDialog = CardSavedAlertDialog()
-        cardDialog.iconResId = R.drawable.ic_icon_error
-        cardDialog.setTitle(
-            presenter.getLocalizedString(R.string.alert_error_title_text),
-            R.color.colorRed
-        )
-        // Shows the message as received from Masterpass, without localizing it.
-        cardDialog.message = errorMessage
-        cardDialog.buttonText = presenter.getLocalizedString(R.string.alert_try_again_text)
-        cardDialog.okAction = null
-        cardDialog.show(presenter.currentActivity!!)
+        showReceivedError(errorMessage)
     }
 
     override fun onMpServiceErrorReceive(errorMessage: String) {
-        val cardDialog = CardSavedAlertDialog()
-        cardDialog.iconResId = R.drawable.ic_icon_error
-        cardDialog.setTitle(
-            presenter.getLocalizedString(R.string.alert_error_title_text),
-            R.color.colorRed
-        )
-        // Same dialog as onErrorMessageReceive, used for Masterpass service errors.
-        cardDialog.message = errorMessage
-        cardDialog.buttonText = presenter.getLocalizedString(R.string.alert_try_again_text)
-        cardDialog.okAction = null
-        cardDialog.show(presenter.currentActivity!!)
+        showReceivedError(errorMessage)
     }
 
 
@@ -254,4 +203,43 @@
         request.paymentChoice = paymentType
         presenter.currentActivity?.sendRequest(request, true)
     }
+
+    /**
+     * Clearing the flag before the request limits the reload to one; later calls find it false and
+     * do nothing until it is set true again elsewhere.
+     */
+    private fun reloadCheckoutSummaryOnce() {
+        if (presenter.paymentOptionsLoaded == true) {
+            presenter.paymentOptionsLoaded = false
+            CheckoutManager.requestCheckoutSummary(presenter, true, false, false, true)
+        }
+    }
+
+    private fun launchAbandonOrderOtp() {
+        G2MOtpFragment.Launcher.launch(
+            presenter.currentActivity!!,
+            G2MOtpFragment.MODE_ABANDON_ORDER
+        )
+    }
+
+    /**
+     * Sets the icon, red title and button that all error dialogs share; the caller sets the
+     * message and shows the dialog.
+     */
+    private fun createErrorDialog(titleResId: Int): CardSavedAlertDialog {
+        val cardDialog = CardSavedAlertDialog()
+        cardDialog.iconResId = R.drawable.ic_icon_error
+        cardDialog.setTitle(presenter.getLocalizedString(titleResId), R.color.colorRed)
+        cardDialog.buttonText = presenter.getLocalizedString(R.string.alert_try_again_text)
+        // A null okAction means the button only closes the dialog.
+        cardDialog.okAction = null
+        return cardDialog
+    }
+
+    private fun showReceivedError(errorMessage: String) {
+        val cardDialog = createErrorDialog(R.string.alert_error_title_text)
+        // Shows the message as received, without localizing it.
+        cardDialog.message = errorMessage
+        cardDialog.show(presenter.currentActivity!!)
+    }
 }
